The episode panel's layout and title rules are spread over several places that must agree by hand. The same mapping from a show type to a layout and style is written out in two constructors. One copy gives the right result only if the description is assigned before it runs, and the other carries a description branch it can never take. Titles sit in yet another list, far from the styles they belong to. Please restructure this so that each style and its rules are stated once and construction order no longer matters. Every panel must keep the layout, title and content result it has today.

The class describes an episode panel with two plain numbers, layoutType and layoutStyle. The first says single or multi, the second selects a title. Neither number carries any meaning by itself, so the knowledge of what a style is lives wherever somebody compares against a constant. I count three such places: the branch in the video constructor, the same branch in the label constructor, and the switch in getTitle. A new style has to be carried through all of them by hand, and a changed threshold through both constructors.

The two constructor branches are the worst part, because they are line for line the same and still behave differently. Both send 3 or more to multi layout with STYLE_RECOMMEND, 2 to single layout with STYLE_EPISODE, and everything else to multi layout with a choice that depends on hasDesc. In the video constructor desc is always an empty string, so the STYLE_VARIETY arm there is dead. A reader has to work that out, and the comment above the constructor has to spell it out.

In the label constructor the same call to hasDesc is live, and it reads a field of an object that is still being built. The result is right only because desc happens to be assigned before the branch. Java normally protects a final field from being read too early, but going through a method hides the read from the compiler. If somebody reordered the assignments, the code would still compile and every described panel of that kind would silently become STYLE_SMALL. The present comment warns about exactly this, which tells me the structure is wrong rather than the comment.

So I want one type that owns the styles. A private enum, PanelStyle, suits this well: each constant states its number, whether its show type gives a single layout, and its title resource. The facts about a style then sit on one line, and a new style cannot be declared without saying what its title is. The enum stays private, because callers only ever deal in ints and in the public methods.

I did consider the smaller step of pulling the shared branch into a helper that returns the style number. That removes the duplication between the constructors, but the layout would need a second helper with the same comparisons, and the switch in getTitle would stay as a separate list to keep in step. I also considered chaining all constructors into one private constructor. With this many string parameters in a row, a swapped pair would compile without complaint, so I prefer to leave the named assignments where they are.

There is one trap that makes me want two separate lookups. The number the first two constructors receive and the number the third receives are not the same scale. A show type of 3 means the recommend style, while a layoutStyle of 3 passed to the third constructor means the variety style. I name the lookups forShowType and forNumber, and say in the comments which numbers each one accepts, so that nobody merges them because both take an int.

forShowType keeps the comparisons as they stand: at least 3, exactly 2, then the rest, which includes 0 and negatives. Whether there is a description arrives as a boolean argument. The video constructor passes false, which states openly that it never has one. The label constructor tests its own desc parameter, not the field, so the order of the assignments around it stops mattering and the warning comment has nothing left to warn about.

Take a label panel with show type 1 and the description "x". At present it reaches the last branch, gets layoutType 2, finds hasDesc true and ends with layoutStyle 3, so the title comes from player_select_episode_varity unless an explicit title is set. With the enum, forShowType(1, true) returns VARIETY, whose single flag is false and whose resource is that same one. With an empty description both ways end in the small style.

The third constructor needs more care, because it accepts any style number and lets haveNumPosition alone choose the layout. The hot spot player builds its panel this way, handing over true and a position index as the style, so numbers well outside the four styles are probably routine there. They must not throw, and they must go on giving an empty title. That is why forNumber falls back to an UNTITLED constant, and not to null or an exception.

With true and 7, for example, the present code stores layoutType 2 and layoutStyle 7, and the switch falls to its default and returns an empty string. In the new form singleLayout is false, forNumber(7) finds no match and gives UNTITLED, and its title is again empty. UNTITLED carries the number 0, so passing 0 lands on it directly and gives the same answer. The raw 7 is no longer kept, which is harmless because the field is private and its only job is to pick the title.

This constructor is also the reason the layout cannot be read from the enum alone. A style of 2 with haveNumPosition true is a multi panel today, although a show type of 2 gives a single one. I therefore keep the layout as its own field, now a boolean called singleLayout, since layoutType only ever holds two values. The show type constructors copy it from the style, and the third sets it from its flag. isSingleLayout simply returns it.

For the titles, the enum reads the string when asked and does not hold it. Resolving it once in the constant would freeze the language at class loading, whereas the present code goes to the resources on each call, and I want a language change to be picked up just as it is now. Only the resource id is stored. Zero is never a valid resource id on Android, so NO_TITLE as 0 is a safe mark for the constant without a title. getTitle then has one decision left: a non-empty emptyTitle wins, otherwise the style answers.

hasContent repeats itself in the same way, with two nearly identical conditions that differ only in whether the description counts. I fold them into one expression: a badge or a video list always counts, and a description counts only when the layout is not single. That also gives hasDesc a use now that the constructors no longer call it. Testing the videos before the description changes nothing, since these are plain emptiness checks joined by or.

A test should pin the results, not the enum. For both show type constructors I would check -1, 0, 1, 2, 3 and 4, and for the label constructor each of these with and without a description, looking at isSingleLayout and getTitle. For the third constructor I would check style numbers 0 to 5 with both values of haveNumPosition, above all style 2 with true. One more case should fix that a single panel with only a description has no content, while a multi panel with the same description does.

@@ -1,8 +1,9 @@
 /*
  * Holds what a player episode-selection panel shows: labels, badge, description, tag items, a
  * video list and extra items, plus a layout type and style. Each constructor fills one subset of
- * fields and sets the rest to empty strings or null. Two constructors derive the layout from a
- * numeric style, and the third takes the style as given. getTitle turns the style into a localized
+ * fields and sets the rest to empty strings or null. Two constructors derive layout and style from
+ * a numeric show type, and the third is told both. PanelStyle holds everything that depends on the
+ * style: its number, its layout and its title. getTitle turns the style into a localized
  * string unless an explicit empty-state title is set, and hasContent decides whether anything is
  * worth showing. No field changes after construction.
  */
@@ -20,19 +21,68 @@
 
 public class EpisodeListInfo {
     /**
-     * LAYOUT_SINGLE and LAYOUT_MULTI are the only values layoutType takes; isSingleLayout tests
-     * for the first.
-     */
-    private static final int LAYOUT_SINGLE = 1;
-    private static final int LAYOUT_MULTI = 2;
-    /**
-     * The four values of layoutStyle; getTitle maps each to its own string resource and any other
-     * value to an empty title.
-     */
-    private static final int STYLE_RECOMMEND = 1;
-    private static final int STYLE_EPISODE = 2;
-    private static final int STYLE_VARIETY = 3;
-    private static final int STYLE_SMALL = 4;
+     * Marks a style without a title; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The panel styles, each with its style number, whether its show type gives a single layout,
+     * and its title resource. UNTITLED stands for every number that is not a known style.
+     */
+    private enum PanelStyle {
+        RECOMMEND(1, false, R.string.player_select_episode_recommend),
+        EPISODE(2, true, R.string.player_select_episode),
+        VARIETY(3, false, R.string.player_select_episode_varity),
+        SMALL(4, false, R.string.player_select_episode_small),
+        UNTITLED(0, false, NO_TITLE);
+
+        private final int number;
+        private final boolean single;
+        private final int titleRes;
+
+        PanelStyle(int number, boolean single, int titleRes) {
+            this.number = number;
+            this.single = single;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Picks the style for a show type, which is not a style number: show type 3 is RECOMMEND,
+         * style number 3 is VARIETY. The description only matters below 2.
+         */
+        static PanelStyle forShowType(int showType, boolean hasDesc) {
+            if (showType >= 3) {
+                return RECOMMEND;
+            }
+            if (showType == 2) {
+                return EPISODE;
+            }
+            return hasDesc ? VARIETY : SMALL;
+        }
+
+        /**
+         * Finds the style with the given style number, or UNTITLED if there is none.
+         */
+        static PanelStyle forNumber(int number) {
+            for (PanelStyle style : values()) {
+                if (style.number == number) {
+                    return style;
+                }
+            }
+            return UNTITLED;
+        }
+
+        /**
+         * Reads the title on every call, so that it follows the current language.
+         */
+        String readTitle() {
+            if (titleRes == NO_TITLE) {
+                return "";
+            }
+            return QQLiveApplication.getAppContext().getResources().getString(titleRes);
+        }
+    }
+
     private final String topLabel;
     private final String subLabel;
     private final String tertiaryLabel;
@@ -42,8 +92,11 @@
     private final String tag;
     private final String extraText;
 
-    private final int layoutType;
-    private final int layoutStyle;
+    private final PanelStyle panelStyle;
+    /**
+     * Kept apart from panelStyle because the third constructor chooses the two independently.
+     */
+    private final boolean singleLayout;
     private final List<VideoItemData> videoItems;
     private final List<KVItem> moreItems;
     /**
@@ -53,10 +106,8 @@
     private final String emptyTitle;
 
     /**
-     * Builds a panel from a video list only. Style 3 or more gives multi layout with
-     * STYLE_RECOMMEND, and 2 gives single layout with STYLE_EPISODE. Any other value, including 0
-     * and negatives, gives multi layout. desc is always empty here, so hasDesc is false and that
-     * last branch always picks STYLE_SMALL.
+     * Builds a panel from a video list only. style is a show type; there is never a description
+     * here, so any value below 2 gives the SMALL style.
      */
     EpisodeListInfo(int style, String extraText, List<VideoItemData> videoItems) {
         this.topLabel = "";
@@ -69,20 +120,8 @@
         this.extraText = extraText;
         this.videoItems = videoItems;
         this.moreItems = null;
-        if (style >= 3) {
-            this.layoutType = LAYOUT_MULTI;
-            this.layoutStyle = STYLE_RECOMMEND;
-        } else if (style == 2) {
-            this.layoutType = LAYOUT_SINGLE;
-            this.layoutStyle = STYLE_EPISODE;
-        } else {
-            this.layoutType = LAYOUT_MULTI;
-            if (hasDesc()) {
-                this.layoutStyle = STYLE_VARIETY;
-            } else {
-                this.layoutStyle = STYLE_SMALL;
-            }
-        }
+        this.panelStyle = PanelStyle.forShowType(style, false);
+        this.singleLayout = panelStyle.single;
         this.emptyTitle = "";
     }
 
@@ -104,28 +143,14 @@
         this.videoItems = null;
         this.moreItems = moreItems;
         this.emptyTitle = emptyTitle;
-        // Same mapping as the video constructor, but desc is already assigned, so style 1 or below
-        // with desc "x" yields STYLE_VARIETY and with an empty desc STYLE_SMALL. Moving the desc
-        // assignment below this branch would always give STYLE_SMALL.
-        if (style >= 3) {
-            this.layoutType = LAYOUT_MULTI;
-            this.layoutStyle = STYLE_RECOMMEND;
-        } else if (style == 2) {
-            this.layoutType = LAYOUT_SINGLE;
-            this.layoutStyle = STYLE_EPISODE;
-        } else {
-            this.layoutType = LAYOUT_MULTI;
-            if (hasDesc()) {
-                this.layoutStyle = STYLE_VARIETY;
-            } else {
-                this.layoutStyle = STYLE_SMALL;
-            }
-        }
-    }
-
-    /**
-     * The style is stored without a range check; a value outside 1 to 4 makes getTitle return an
-     * empty string. haveNumPosition alone chooses multi over single layout.
+        this.panelStyle = PanelStyle.forShowType(style, !TextUtils.isEmpty(desc));
+        this.singleLayout = panelStyle.single;
+    }
+
+    /**
+     * layoutStyle is a style number, not a show type; a value outside 1 to 4 is accepted and makes
+     * getTitle return an empty string. haveNumPosition alone chooses multi over single layout,
+     * whatever the style.
      */
     EpisodeListInfo(List<VideoItemData> videoItems, boolean haveNumPosition, int layoutStyle) {
         this.topLabel = "";
@@ -138,13 +163,13 @@
         this.extraText = "";
         this.videoItems = videoItems;
         this.moreItems = null;
-        this.layoutType = haveNumPosition ? LAYOUT_MULTI : LAYOUT_SINGLE;
-        this.layoutStyle = layoutStyle;
+        this.panelStyle = PanelStyle.forNumber(layoutStyle);
+        this.singleLayout = !haveNumPosition;
         this.emptyTitle = "";
     }
 
     public boolean isSingleLayout() {
-        return layoutType == LAYOUT_SINGLE;
+        return singleLayout;
     }
 
     private boolean hasDesc() {
@@ -156,11 +181,9 @@
      * description, so a single-layout panel with just desc counts as empty.
      */
     public boolean hasContent() {
-        if (isSingleLayout()) {
-            return !TextUtils.isEmpty(badge) || !CommonUtils.isEmpty(getVideoItems());
-        } else {
-            return !TextUtils.isEmpty(badge) || !TextUtils.isEmpty(desc) || !CommonUtils.isEmpty(getVideoItems());
-        }
+        return !TextUtils.isEmpty(badge)
+                || !CommonUtils.isEmpty(getVideoItems())
+                || (!isSingleLayout() && hasDesc());
     }
 
     /**
@@ -168,34 +191,10 @@
      * context's resources on every call.
      */
     public String getTitle() {
-        final String title;
         if (!TextUtils.isEmpty(emptyTitle)) {
-            title = emptyTitle;
-        } else {
-            switch (layoutStyle) {
-                case STYLE_RECOMMEND: {
-                    title = QQLiveApplication.getAppContext().getResources().getString(R.string.player_select_episode_recommend);
-                    break;
-                }
-                case STYLE_EPISODE: {
-                    title = QQLiveApplication.getAppContext().getResources().getString(R.string.player_select_episode);
-                    break;
-                }
-                case STYLE_VARIETY: {
-                    title = QQLiveApplication.getAppContext().getResources().getString(R.string.player_select_episode_varity);
-                    break;
-                }
-                case STYLE_SMALL: {
-                    title = QQLiveApplication.getAppContext().getResources().getString(R.string.player_select_episode_small);
-                    break;
-                }
-                default: {
-                    title = "";
-                    break;
-                }
-            }
-        }
-        return title;
+            return emptyTitle;
+        }
+        return panelStyle.readTitle();
     }
 
     public String getTopLabel() {
